When the first profile request on another user's home page fails, the screen never recovers. The loading dialog closes without a word. From then on the chat button, the follow icon and the follow and fans panels only answer "请等待加载完数据后点击", which will never come true. The only way out is to leave the page and open it again.

The page should say that loading the profile failed. A tap on one of those held-back controls should then try the load again. While a load is in progress, taps should still ask the user to wait, and no second request should start.

The profile for this page comes from a single request in loadInfoData, which onCreate calls once after initView. The success callback fills the counts, the nickname, the avatar and the follow icon. It sets isClick to true only when the code is 1 or 200 and data is present. Every other outcome closes the loading dialog and nothing more: another code in onSuccess, a null data object, or any call to onFailure. In each of those cases isClick stays false for the rest of the activity's life.

Four branches of onClick are gated by isClick: the chat button (settingBtn, inside the chat-login check), the attentionState icon, attentionLinear and fansLinear. When isClick is false, each shows "请等待加载完数据后点击". That message assumes a request is still running. After a failure, nothing is running and nothing will be, so the message is wrong and the user is stuck.

Take a concrete case. The profile request fails with a network error, so onFailure runs with some code. Today the dialog is cancelled and isClick is false. A tap on the fans panel shows "请等待加载完数据后点击", and so does the tenth tap. A second case: the server answers onSuccess with a code that is neither 1 nor 200. The same thing happens: the dialog closes, no message appears, and every gated tap shows the wait text.

What I want is small. Tell the user the load failed, and let the next tap on any gated control start the profile request again. To tell "still loading" apart from "failed and idle", I need one more piece of state: a boolean that is true while the profile request is in flight. isClick cannot serve. It is false in both situations, and it is the flag that means "entity present", so it should keep that meaning.

The new flag, isLoadingInfo, is set at the start of loadInfoData and cleared in both callbacks just before the dialog is cancelled. loadInfoData also returns at once if the flag is already set. That way a quick double tap during a retry cannot send two profile requests, each of which would later write the same fields and cancel the same dialog. The guard costs nothing on the first call from onCreate, because the flag starts out false.

The loading dialog now has to appear on every attempt, not only the first. initView currently creates it and shows it straight away. I keep the creation in initView, which still needs context set beforehand; onCreate already does that. The show moves into loadInfoData, guarded by a check that the dialog exists and is not already showing. onCreate still calls initView before loadInfoData, so the first launch looks the same as today: the dialog appears while the first request runs. The comments that say the dialog is shown in initView become false and need fixing. That means the class comment, the field comment on mConnectServerDialog and the comment above the dialog lines in initView.

For the failure message I add one toast to each path. In onFailure it is unconditional. In onSuccess it comes after the existing dialog cancel, guarded by !isClick. isClick is only ever set to true inside the success branch, so the guard catches exactly the cases where the entity did not arrive: a code other than 1 or 200, or a null data object. The comment at the top of onSuccess says any other code "only closes the loading dialog". That stops being true, so it changes to mention the failure notice. The text tells the user that a tap retries, which is the whole point of the feature.

In onClick, the four wait toasts give way to one private helper. If isLoadingInfo is true, it shows the existing "请等待加载完数据后点击" message, unchanged. Otherwise it calls loadInfoData, whose dialog is the visible feedback that a retry started. One helper keeps the four branches in step. Copying the if/else into each branch would make it easy for one of them to drift later. The helper lives next to onClick, since that is its only caller.

Another approach the code invites is to retry automatically from onFailure, perhaps after a delay. I do not want that. It could loop against a server that keeps rejecting the request. With a cancelled dialog it would run silently in the background. It would also keep firing after the user has given up. Retrying on a tap the user already makes ties each request to an intent to use the page. Another option is a separate retry button. That would need a layout change, and the held-back controls are already the natural place the user taps.

The follow flow is untouched. attentionState is only disabled inside the isClick branch, so the retry path never leaves it disabled. isAttentionBtnEnable and the dismiss listener in showAttentionDialog work as before. The chat branch still checks the chat SDK login first. A user who is not logged in still gets the login message and no retry, which is right: the profile is useless to them there anyway. The radio group and the fragments take otherUserIdD from the intent and do not depend on the profile, so they are unaffected.

Some edge cases. If a retry succeeds, isClick becomes true and every later tap takes the normal path, so the helper is never reached again. If the user dismisses the loading dialog with the back key while a request runs, isLoadingInfo stays true until a callback arrives. Taps in that window get the wait message, which is accurate. The late callback then clears the flag as usual. If a callback arrives after the activity is finishing, the extra toast is harmless, in the same way the existing toasts in the follow callbacks already are.

Nothing outside this class changes. actionStart keeps its signature and extras, and the many callers that open this page with a user id go on working exactly as they do now. The request body and the URL key "personalOtherHomeUrl2" stay as they are, so the server sees the same call, only possibly more than once.

A test should pin down these behaviours. Make the first profile request fail, check for the failure toast, then tap the fans panel: exactly one new request with the same {"userId": ...} body should go out, and the dialog should show. Tap again before it answers: no further request, and the wait message appears. Let the retry succeed: the counts fill in, and the next tap on the fans panel opens the list, or shows "此人还没有粉丝" when the count is "0". A success with code 1 but null data should also produce the failure toast and allow a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's home page: it reads that user's id from the launching intent, fetches their
  * counts, nickname, avatar and follow state over HTTP, and hosts a content or info fragment below
- * that a radio group switches between. A loading dialog is shown in initView and cancelled by
- * either callback of the profile request. The isClick flag holds back chat, follow and list clicks
- * until the profile entity has arrived. The isAttentionBtnEnable flag and the attention icon's
+ * that a radio group switches between. A loading dialog is created in initView, shown by each
+ * profile request and cancelled by either of its callbacks. The isClick flag holds back chat,
+ * follow and list clicks until the profile entity has arrived; if the profile request failed, such
+ * a click starts it again instead. The isAttentionBtnEnable flag and the attention icon's
  * enabled state keep follow requests from overlapping. Follow and special-follow changes go to two
  * other endpoints and update the cached entity.
  */
@@ -80,7 +81,8 @@
 	private RadioButton contentRBtn;
 
 	/**
-	 * Loading dialog created and shown in initView; either callback of loadInfoData cancels it.
+	 * Loading dialog created in initView and shown by every call of loadInfoData; either callback
+	 * of loadInfoData cancels it.
 	 */
 	private Dialog mConnectServerDialog;
 	/**
@@ -133,6 +135,9 @@
 
 	/** 加载是否完数据 **/
 	private boolean isClick = false;
+
+	/** 个人信息是否正在加载，加载失败后点击可重新加载 **/
+	private boolean isLoadingInfo = false;
 
 	/** 关注是否可以点击 **/
 	private boolean isAttentionBtnEnable = true;
@@ -195,9 +200,9 @@
 
 	/** 初始化控件 **/
 	private void initView() {
-		// Stays on screen until the profile request answers, whether it succeeds or fails.
+		// Shown by loadInfoData and kept on screen until the profile request answers, whether it
+		// succeeds or fails.
 		mConnectServerDialog = DialogUtil.getLoginDialog(context, "加载中...");
-		mConnectServerDialog.show();
 
 		contentRBtn = (RadioButton) findViewById(R.id.contentRBtn);
 		headerTxt = (TextView) findViewById(R.id.tv_header_title);
@@ -275,6 +280,14 @@
 
 	/** 加载个人信息 **/
 	private void loadInfoData() {
+		// A profile request already on its way is not started a second time.
+		if (isLoadingInfo) {
+			return;
+		}
+		isLoadingInfo = true;
+		if (mConnectServerDialog != null && !mConnectServerDialog.isShowing()) {
+			mConnectServerDialog.show();
+		}
 
 		// The request body is a single field, {"userId": otherUserIdD}, posted to the URL stored
 		// under "personalOtherHomeUrl2".
@@ -287,8 +300,8 @@
 
 					@Override
 					public void onSuccess(int code, String msg, JSONObject data) {
-						// Both 1 and 200 count as success; any other code here only closes the
-						// loading dialog.
+						// Both 1 and 200 count as success; any other code here closes the
+						// loading dialog and reports the failure below.
 						if (1 == code || 200 == code) {
 							if (data != null && !data.equals("")) {
 								pernalHomeEntity = FastJsonUtil.getObject(
@@ -349,19 +362,26 @@
 
 						}
 						// Runs after every onSuccess, whatever the code was.
+						isLoadingInfo = false;
 						if (mConnectServerDialog != null
 								&& mConnectServerDialog.isShowing()) {
 							mConnectServerDialog.cancel();
 						}
+						// No entity arrived, so the held-back clicks will retry the request.
+						if (!isClick) {
+							ToastUtils.toastShort(context, "加载个人信息失败，点击可重新加载");
+						}
 
 					}
 
 					@Override
 					public void onFailure(int code, String msg, JSONObject data) {
+						isLoadingInfo = false;
 						if (mConnectServerDialog != null
 								&& mConnectServerDialog.isShowing()) {
 							mConnectServerDialog.cancel();
 						}
+						ToastUtils.toastShort(context, "加载个人信息失败，点击可重新加载");
 					}
 				});
 
@@ -618,6 +638,15 @@
 		context.startActivity(intent);
 	}
 
+	/** 数据未加载完时的点击：正在加载则提示等待，加载失败则重新加载 **/
+	private void onInfoNotLoaded() {
+		if (isLoadingInfo) {
+			ToastUtils.toastShort(context, "请等待加载完数据后点击");
+		} else {
+			loadInfoData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -636,7 +665,7 @@
 							// avatar
 							pernalHomeEntity.getAvatar());
 				} else {
-					ToastUtils.toastShort(context, "请等待加载完数据后点击");
+					onInfoNotLoaded();
 				}
 			} else {
 				ToastUtils.toastShort(this, "您还未登录，请先登录！");
@@ -650,7 +679,7 @@
 				attentionState.setEnabled(false);
 				showAttentionDialog();
 			} else {
-				ToastUtils.toastShort(context, "请等待加载完数据后点击");
+				onInfoNotLoaded();
 			}
 
 			break;
@@ -667,7 +696,7 @@
 					ToastUtils.toastShort(context, "此人还没有关注任何人");
 				}
 			} else {
-				ToastUtils.toastShort(context, "请等待加载完数据后点击");
+				onInfoNotLoaded();
 			}
 
 			break;
@@ -682,7 +711,7 @@
 					ToastUtils.toastShort(context, "此人还没有粉丝");
 				}
 			} else {
-				ToastUtils.toastShort(context, "请等待加载完数据后点击");
+				onInfoNotLoaded();
 			}
 
 			break;
